The player view has a public switch for making it moveable, but calling it does nothing. This view is meant to work as a small floating video window, and users cannot drag it anywhere.

When the view is moveable, a finger drag should move it, and it should never leave its parent. A plain tap should still be reported to the click listener, with the same delays as today. The end of a drag must not count as a click.

When the view is not moveable, touch handling and click reporting must stay exactly as they are now.

Today `onTouchEvent` does one thing for every event it receives. It posts `MSG_CHECK_CLICK` with a delay of 60 ms when `fastMode` is set, or 350 ms otherwise, and then returns false. When the message runs, the handler calls `listener.onVideoClick()` and stores the result in `fastMode`. `setMoveable(boolean)` has an empty body, so the flag a caller passes is thrown away. The header comment says so too: the lifecycle, mute and move methods are empty.

The return value of false matters more than it looks. A view that does not consume `ACTION_DOWN` gets no further events for that gesture. The view therefore only ever sees the press, and the click report is scheduled from the press itself. That works for a fixed player. It rules out dragging, though, because dragging needs the MOVE and UP events. So moveable mode has to consume the gesture, and because of that it needs its own decision about what counts as a tap.

I keep the two paths apart. When `moveable` is false, `onTouchEvent` schedules the delayed check and returns false, the same as now. Parents that rely on the event going through unconsumed see no difference. When `moveable` is true, a separate handler takes over and returns true for every event, so the whole gesture comes back to the view. I move the delay choice into a small private method so both paths post the message the same way. That keeps the 60/350 rule and the first-touch 350 ms wait in one place, and keeps its comment.

In moveable mode, `ACTION_DOWN` records the raw screen position and the current translation. I use raw coordinates on purpose. Once the view starts moving, `getX()` is relative to a view that is itself moving, and the deltas would feed back into each other. On `ACTION_MOVE` the delta from the down point is checked against the scaled touch slop from `ViewConfiguration`. Only after it passes the slop on either axis does the gesture become a drag. From then on the view's translation is set to the recorded translation plus the delta. On `ACTION_UP`, if no drag happened, the click check is scheduled the same way as in the fixed path. A drag that ends produces no report. `ACTION_CANCEL` just clears the drag state.

I move the view with `setTranslationX`/`setTranslationY` and not by changing layout params. Translation does not depend on which layout the parent uses, needs no new layout pass, and keeps `getLeft()`/`getTop()` stable as a reference. I also considered moving the view on every MOVE with no slop. A slightly shaky tap would then jiggle the window and never count as a click, so the slop stays.

Clamping keeps the window inside its parent. The visible left edge is `getLeft()` plus the translation, so the translation may not go below `-getLeft()`. The visible right edge is `getRight()` plus the translation, so it may not go above the parent's width minus `getRight()`. The vertical axis works the same way with top, bottom and height. If the parent is not a `View` I cannot read its size, so I skip the clamp. If the view is larger than its parent on some axis, the upper bound ends up below the lower one. The clamp helper then returns the value unchanged instead of forcing it to one edge.

Two worked cases. Take a parent 1080 pixels wide with the view laid out from left 0 to right 400, no translation, and moveable on. A finger that goes down and slides 900 pixels to the right gives a raw delta of 900. That is above any realistic slop, so it becomes a drag. The wanted translation of 900 is clamped to 1080 − 400 = 680, and the window stops flush with the right edge. On release nothing is posted. Today the same gesture in a moveable view does not move the view at all, and a report is scheduled 350 ms after the press. Second case: suppose the slop is 24 pixels and the finger wobbles 10 pixels before lifting. The new code never enters the drag state, and at `ACTION_UP` it posts the check with 60 or 350 ms depending on `fastMode`. The listener is called once, just as a tap on the fixed view reaches it once today.

Some edge cases. Turning `setMoveable(false)` on while a gesture is in progress clears `dragging`. The rest of that gesture then goes down the fixed path, and the translation the view already has stays where it is; I do not snap it back. The comment on `setMoveable` says so. Additional pointers (`ACTION_POINTER_DOWN` and the like) fall to the default branch. Raw coordinates follow the first pointer, which is enough for a one-finger drag. `cancelClickCheck` still removes pending messages on both paths, since both post the same `what`. The touch slop is read in each constructor, because the constructors always run before touches arrive.

Callers are not affected. `QNLivePlayerView` extends this class and calls `onDestroy()`. It inherits the new behaviour only if something calls `setMoveable(true)`, and the default stays false. No public signature changes, and `OnVideoClickListener` keeps its shape. The new state lives in private fields next to `fastMode`: the moveable flag, the drag flag, the slop, and the down positions and translations. The file needs imports for `View`, `ViewParent` and `ViewConfiguration`. The header comment has to be rewritten, since the move method stops being empty. The comment on the returned false stays on the fixed path, where it is still true.

For tests, an instrumented test should pin several things down. With moveable off, a DOWN event returns false and posts one delayed message. With moveable on, DOWN, a small MOVE and UP return true throughout, leave the translation at zero and post exactly one message, and only at UP. A DOWN followed by a MOVE beyond the slop changes the translation and posts nothing at UP. A drag past the parent's edge stops with the view's visible edge on the parent's edge. The 60 versus 350 ms choice should still follow whatever the listener returned last, in both modes.

@@ -1,7 +1,8 @@
 /*
  * A SurfaceView that reports taps late. Each touch event posts a delayed message, and when the
  * message runs the handler asks the listener for the result. That result sets the delay for the
- * next touch. The lifecycle, mute and move methods are empty.
+ * next touch. When the view is made moveable it can be dragged within its parent, and only a touch
+ * that ends without dragging is reported. The lifecycle and mute methods are empty.
  */
 package com.pritera.futurebazaar.video.sdk.zjtd.view;
 
@@ -11,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.pritera.futurebazaar.video.sdk.base.IVideoView;
 
@@ -18,6 +22,13 @@
 
     private OnVideoClickListener listener;
     private boolean fastMode;
+    private boolean moveable;
+    private boolean dragging;
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private float downTranslationX;
+    private float downTranslationY;
     /**
      * Built with the no-argument Handler, so messages run on the looper of the thread that creates
      * the view. The listener's return value is saved as fastMode.
@@ -35,10 +46,12 @@
 
     public QNPlayerView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public QNPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnVideoClickListener(OnVideoClickListener listener) {
@@ -61,7 +74,11 @@
     }
 
     public void setMoveable(boolean isMoveable) {
-
+        // Takes effect for the following events; the view keeps the offset it already has.
+        moveable = isMoveable;
+        if (!isMoveable) {
+            dragging = false;
+        }
     }
 
     @Override
@@ -77,6 +94,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (moveable) {
+            return handleMoveTouch(event);
+        }
+        scheduleClickCheck();
+        // Returning false leaves the event unconsumed, so it still reaches whatever handles it
+        // next.
+        return false;
+    }
+
+    private void scheduleClickCheck() {
         // The click is reported after a delay; the listener's last result selects the shorter delay.
         if (fastMode) {
             // Examples: 60 ms when fastMode is on, else 350 ms. fastMode starts as false, so the
@@ -85,9 +112,62 @@
         } else {
             handler.sendEmptyMessageDelayed(MSG_CHECK_CLICK, 350);
         }
-        // Returning false leaves the event unconsumed, so it still reaches whatever handles it
-        // next.
-        return false;
+    }
+
+    private boolean handleMoveTouch(MotionEvent event) {
+        // Every event is consumed so the view receives the whole gesture; a touch that never moves
+        // beyond the touch slop is reported as a click when it is released.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downTranslationX = getTranslationX();
+                downTranslationY = getTranslationY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    moveTo(downTranslationX + dx, downTranslationY + dy);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    scheduleClickCheck();
+                }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void moveTo(float translationX, float translationY) {
+        // Keeps the whole view inside its parent when the parent is a view.
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            translationX = clamp(translationX, -getLeft(), parentView.getWidth() - getRight());
+            translationY = clamp(translationY, -getTop(), parentView.getHeight() - getBottom());
+        }
+        setTranslationX(translationX);
+        setTranslationY(translationY);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (max < min) {
+            // The view is larger than its parent on this axis, so it is left unbounded.
+            return value;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     public void cancelClickCheck() {
